The tap control test only checks that changing the right side's double-tap action writes nothing. It would still pass if the view model never wrote anything at all. The right side also has no double-tap status in that setup, so the test cannot tell whether the missing feature or the missing status prevents the write. Please make the test show that support for the feature is what decides: a supported side must be written once with the chosen action, and an unsupported side must stay unwritten even when it has a status. Keep the existing case.

The class has one case. It takes the first value of `rightTapControlConfigurationData`, calls `doubleTapActionChanged` with `VOICE_ASSISTANT`, waits 500 milliseconds and asserts that `writes` is empty. That is a purely negative check, and nothing next to it shows that the same wiring can produce a write. If the view model ignored every change, or if the set handler were never reached, `writes` would be empty too and the test would still pass.

There is a second weakness in the starting data. The support map says `HiSide.RIGHT to false`, but the `doubleTap` flow has an entry only for `HiSide.LEFT`. The right side therefore differs from a working side in two ways: it lacks the feature and it has no status. An empty `writes` list fits either explanation, whereas the test's name claims only the first one.

With the present values, the statuses are `LEFT to NONE`, the support is `LEFT to true, RIGHT to false`, and the change to `VOICE_ASSISTANT` is expected to leave `writes` empty. I keep this case exactly as it is in meaning. What I need are two neighbours that each differ from it in a controlled way, so that the three results together point at feature support.

The first neighbour gives the right side the status `NONE` and leaves its support at `false`. The expected result is again an empty `writes` list, but now a missing status can no longer explain it. The second neighbour has the same status and switches the right side's support to `true`. The only difference between these two is that one boolean, and the expected result becomes a single write for `HiSide.RIGHT` with `VOICE_ASSISTANT`.

To set this up, each test has to choose its own starting state. The status flow is already a property, but the support flow is created inline in the arguments of `fake`, so no test can reach it. I make it a property named `doubleTapSupport` with the same default map and pass that to the fake. JUnit creates a new instance of the class for each test method, so a value that one test changes does not leak into another.

The view model is a property as well, which means it is built and `registerFeatureStates` runs before a test body starts. Changing the flows afterwards would make the new cases depend on the view model picking up a later support change, which is a different behaviour from the one I want to pin down. I therefore turn the property into a function, `createViewModel`, with the same constructor arguments and the same `apply` call. The tests adjust the flows first and create the view model second.

I considered a parameterised fixture class that takes support and status as arguments. It would wrap all the repositories and use cases in another level for the sake of two flows that are easy to set directly. I also considered using the left side for the positive case, since it already has support and a status. Staying on the right side is the better comparison, because both outcomes then go through the same property and the same call, and only the data differs.

The waiting needs different treatment in the two directions. An absent write has no event to wait for, so the negative cases keep the `delay(500)` before they check `writes`. A write that does happen can be observed: the set handler adds to `writes` and then updates `doubleTap`. The positive case waits until the right side's status in that flow is `VOICE_ASSISTANT`, which means the record is already in the list when the assertion runs. A five second `withTimeout` bounds the wait, so a view model that drops the change fails the test instead of hanging it.

For the positive assertion I compare the complete list of side and status pairs with a list of one pair. That catches a write to the wrong side, a wrong status, or an extra write made before the wait ends. It would not catch a duplicate that arrives after the wait has finished, and I accept that, because the purpose here is to show that support decides. I map the params to pairs because I only want to rely on `side` and `doubleTapActionStatus`, which the set handler already reads, and not on how `Params` implements equality.

The two negative cases share the same action, wait and check, so I put those in one helper, `assertRightSideChangeIsNotWritten`. The action itself goes into `changeRightSideAction`, which the positive case uses as well. The `!!` on the first value stays there, so a null value still fails every case. Both helpers are suspending functions called from `runBlocking`, and the test methods still return `Unit` as JUnit requires.

Several comments become false and have to follow. The header says that only the left side supports double tap and describes a single test that finds no write. The class comment sends the reader elsewhere for the written side, and that is now only part of the picture. The comment on `doubleTap` should say that its content is a default, and the one on the view model should say why it is created late. One point still has to be checked by running the tests: I infer from the test's name and its support map that the view model really consults support. If it only skips sides without a status, the first new case fails, and that would be a useful finding.

@@ -1,8 +1,9 @@
 /*
- * Wires TapControlViewModel to fake double-tap and tap-sensitivity repositories in which only the
+ * Wires TapControlViewModel to fake double-tap and tap-sensitivity repositories. By default only the
  * left side supports double tap. The double-tap set handler records each write and also merges the
  * new status into the status flow, so a write would show up both in writes and in the view model's
- * data. The test changes the right side's action and checks that nothing was written.
+ * data. The tests change the right side's action and check that it is written only if that side
+ * supports double tap.
  */
 package app.ixsaria.android.ui.devices
 
@@ -29,24 +30,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Tap control: a side without the feature is not written (the written side runs through the app in DevicesScreensTest). */
+/** Tap control: only a side with the feature is written (DevicesScreensTest also runs a write through the app). */
 @RunWith(RobolectricTestRunner::class)
 class TapControlTest {
 
     /**
-     * Holds a status only for the left side. The right side starts without an entry.
+     * Holds a status only for the left side. The right side starts without an entry unless a test
+     * adds one.
      */
     private val doubleTap = MutableStateFlow(mapOf(HiSide.LEFT to DoubleTapActionStatus.NONE))
+
+    /**
+     * Only the left side starts with the feature. A test can change this before it creates the view
+     * model.
+     */
+    private val doubleTapSupport = MutableStateFlow(mapOf(HiSide.LEFT to true, HiSide.RIGHT to false))
     private val writes = mutableListOf<SetDoubleTapStatusUseCase.Params>()
     private val doubleTapRepository = fake<HiDoubleTapActionConfigurationRepository>(
         "doubleTapActionStatusFlow" to doubleTap,
-        "isDoubleTapActionFeatureSupportedMapFlow" to
-            MutableStateFlow(mapOf(HiSide.LEFT to true, HiSide.RIGHT to false)),
+        "isDoubleTapActionFeatureSupportedMapFlow" to doubleTapSupport,
         "setDoubleTapActionStatus" to { args: Array<Any?> ->
             val params = args[0] as SetDoubleTapStatusUseCase.Params
             writes += params
@@ -75,21 +84,55 @@
     )
 
     /**
-     * registerFeatureStates runs before any test reads the configuration data. The Unconfined
-     * dispatcher starts the view model's coroutines on the calling thread.
+     * Called by each test after it has set up the flows. registerFeatureStates runs before the test
+     * reads the configuration data. The Unconfined dispatcher starts the view model's coroutines on
+     * the calling thread.
      */
-    private val viewModel = TapControlViewModel(
+    private fun createViewModel() = TapControlViewModel(
         DoubleTapAction(aggregate, support),
         TapSensitivity(aggregate, support),
         Dispatchers.Unconfined,
     ).apply { registerFeatureStates() }
 
+    private suspend fun changeRightSideAction() {
+        // first() waits for the right side's first value, and !! fails the test if that value is
+        // null.
+        createViewModel().rightTapControlConfigurationData.first()!!
+            .doubleTapActionChanged(DoubleTapActionStatus.VOICE_ASSISTANT)
+    }
+
     @Test
     fun aSideWithoutTheFeatureIsNotWritten() = runBlocking {
-        // first() waits for the right side's first value, and !! fails the test if that value is
-        // null.
-        viewModel.rightTapControlConfigurationData.first()!!
-            .doubleTapActionChanged(DoubleTapActionStatus.VOICE_ASSISTANT)
+        assertRightSideChangeIsNotWritten()
+    }
+
+    @Test
+    fun aSideWithAStatusButWithoutTheFeatureIsNotWritten() = runBlocking {
+        // With a status in place, only the missing feature can keep the right side from a write.
+        doubleTap.value = doubleTap.value + (HiSide.RIGHT to DoubleTapActionStatus.NONE)
+
+        assertRightSideChangeIsNotWritten()
+    }
+
+    @Test
+    fun aSideWithTheFeatureIsWritten() = runBlocking {
+        doubleTap.value = doubleTap.value + (HiSide.RIGHT to DoubleTapActionStatus.NONE)
+        doubleTapSupport.value = doubleTapSupport.value + (HiSide.RIGHT to true)
+
+        changeRightSideAction()
+        // The fake records the write before it updates the status flow.
+        withTimeout(5_000) {
+            doubleTap.first { it[HiSide.RIGHT] == DoubleTapActionStatus.VOICE_ASSISTANT }
+        }
+
+        assertEquals(
+            listOf(HiSide.RIGHT to DoubleTapActionStatus.VOICE_ASSISTANT),
+            writes.map { it.side to it.doubleTapActionStatus },
+        )
+    }
+
+    private suspend fun assertRightSideChangeIsNotWritten() {
+        changeRightSideAction()
         // Gives any write launched by the change time to reach the fake before writes is checked.
         // An empty list then shows that the unsupported right side was skipped.
         delay(500)
